The MainActivity tests pin down only the happy path of each behaviour. The print shadow records only the last job name, so a click that starts two jobs, or a button shown by the page that doesn't print, would go unnoticed. Several other cases are untested: an explicit refusal of the location permission, an empty head hiding a visible print button, a history longer than two pages, and a back key with no history at all. The suite should cover these, so that regressions in the print, permission and back-key paths fail a test.

The test class drives MainActivity under Robolectric and stands in for the page by calling the WebView client and the JavaScript bridge directly. The print framework is replaced by RecordingPrintManager, a shadow of PrintManager whose print implementation stores the job name in a static field and returns null. The print test clears that field, clicks btnImprimir and checks that the name is "PrestamistAPP Print Test". That proves a job was handed over with the right name. It does not prove how many jobs were handed over.

That is the first gap I want to close. If the click handler ever started the job twice, for example from a listener registered on every page load, the last name would still match and the test would pass. I want the shadow to count jobs as well as keep the last name. Both are static, so the test can read them after the click.

Because there would now be two static values to reset, I want one reset point on the shadow that clears the name and zeroes the count. The tests call that instead of assigning null by hand. The field's comment says the test sets the field to null first, and the header says the shadow "only records the job name". Both comments become false, so I rewrite them to describe the name, the count and the clearing. The shadow still hands back no job and still lays nothing out, so that part of the header stays.

With the count available, the existing print test gets stricter. One performClick must give a count of 1, and a second click must give 2. The first assertion catches a double job. The second catches a button that only works once, for instance if the handler disabled itself or dropped the WebView reference after printing. Taking the count from 1 to 2 is a sharper statement than "some job named X happened at some point".

The second print gap is that the button is tested in two separate ways that never meet. printButtonFollowsThePageHead shows and hides it through the bridge but never clicks it. printButtonHandsWebViewToPrintFramework clicks it without the page having shown it, while it is still INVISIBLE. In real use the sequence is: the page loads, the head carries the meta tag, the bridge makes the button visible, and the user taps it.

A new test covers that sequence. It passes a head of "<title>Pagos</title><meta name=\"android.print\">" through fromPage and expects VISIBLE. That also checks the tag is found when it is not the head's first element. The test then asserts the count is still 0, since showing the button must not print anything, clicks it, and expects exactly one job with the usual name.

I considered asserting on the adapter the shadow receives as well. Under Robolectric, whether the WebView yields a real PrintDocumentAdapter depends on shadow behaviour I would have to check, and the existing test deliberately avoids layout. The name and the count are what this shadow can vouch for reliably, so I leave the adapter alone.

For the head-driven visibility test, I add one case: an empty head. Today the test goes from tag to no tag using "<title>Home</title>". A page whose head script returns an empty string is plausible, for example a near-blank error page. In that case the button must be hidden, not left in whatever state it was in. So the test shows the button again with the meta tag, then passes "" and expects INVISIBLE. Each call still goes through fromPage, which runs the bridge on its own thread, rethrows what it throws, and idles the main looper before the assertion. This path is where any cross-thread mistake in the bridge would show up.

On permissions, the startup test covers one result: an empty permissions array with an empty grants array, which the comment says still counts as not granted and brings up the toast. The more ordinary case is the user refusing: one permission, ACCESS_FINE_LOCATION, with PERMISSION_DENIED. It is not tested at all. A check that only handled "no results" would pass today. A new test denies location, starts the activity, delivers that refusal with request code 0 (the same code the existing test uses), and expects the same toast text, "Debes asignar todos los permisos necesarios a la App". This needs PackageManager for the constant, so I import android.content.pm.PackageManager.

I deliberately do not assert what happens when the permission is granted. The existing lines only establish that not-granted results bring up the toast. Claiming that a grant shows nothing would be guessing at MainActivity's behaviour rather than pinning down behaviour the suite already relies on.

On the back key, the existing test pushes Home and then Pagos. The first back lands on Home and keeps the activity open, and the second finishes it. Two entries cannot tell apart "go back once, then close" and "go back while possible". An implementation that went back only a single time and then finished on the next key would pass.

A longer walk closes that gap. The new test pushes Home, Clientes and Pagos. It expects the first back to reach Clientes and the second to reach Home, with isFinishing false after each. The third back must still be consumed and must finish the activity. Every press asserts that onKeyDown returns true, as the current test does.

The opposite edge is a WebView with no history. The current test's own outcome suggests that start() and its loadUrl push nothing onto the shadow's history. If they did, Home would not be the last page and its second back would not finish. I therefore add a test that starts the activity, pushes nothing, and expects the very first back key to be consumed and to finish the activity. This guards against a handler that only finishes after having gone back at least once.

Nothing that callers of the test helpers rely on changes. fromPage keeps its signature and behaviour, and start, deny and bridge are used exactly as before. The shadow keeps its name and its print signature, and it still returns null. The only visible difference in the shadow is the added count and the single reset point. Every existing assertion stays as it is. The print test gains the count checks and the head test gains the empty-head case, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup, page-driven print button, print job and back key under
  * Robolectric. The page's part is played by calling the WebView client and the JavaScript bridge
- * directly. PrintManager is replaced through @Config by a shadow that only records the job name,
- * so nothing is laid out. Bridge calls are made from a thread of their own, like the WebView's.
+ * directly. PrintManager is replaced through @Config by a shadow that only records the job name
+ * and counts the jobs, so nothing is laid out. Bridge calls are made from a thread of their own,
+ * like the WebView's.
  * The main looper is then idled so that UI changes the bridge posted land before asserting.
  */
 package com.quanetec.prestamistapp.ui;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -47,15 +49,24 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can read it after the click; the test sets it to null first so that
-         * an earlier job cannot satisfy the check.
+         * Static so the test can read it after the click; the test clears it and the count first
+         * so that an earlier job cannot satisfy the check.
          */
         static String lastJobName;
+        /** How many jobs have been handed over since the last clear. */
+        static int jobCount;
+
+        /** Forgets every job recorded so far, including any left by an earlier test. */
+        static void clear() {
+            lastJobName = null;
+            jobCount = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
-            // Records the name and hands back no job.
+            // Records the name, counts the job and hands back no job.
             lastJobName = printJobName;
+            jobCount++;
             return null;
         }
     }
@@ -85,6 +96,17 @@
     }
 
     @Test
+    public void deniedLocationBringsUpToast() {
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+
+        // An explicit refusal of the permission startup asked for is reported with the same toast.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Debes asignar todos los permisos necesarios a la App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void printButtonFollowsThePageHead() throws Throwable {
         MainActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
@@ -102,6 +124,12 @@
         fromPage(() -> bridge(activity).showButtonPrint("<meta name=\"android.print\">"));
         assertEquals(View.VISIBLE, button.getVisibility());
         fromPage(() -> bridge(activity).showButtonPrint("<title>Home</title>"));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // An empty head also hides a button that was showing.
+        fromPage(() -> bridge(activity).showButtonPrint("<meta name=\"android.print\">"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        fromPage(() -> bridge(activity).showButtonPrint(""));
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
@@ -126,12 +154,33 @@
     @Test
     public void printButtonHandsWebViewToPrintFramework() {
         MainActivity activity = start();
-        // Clears what an earlier test may have left in the static field.
-        RecordingPrintManager.lastJobName = null;
+        // Clears what an earlier test may have left in the static fields.
+        RecordingPrintManager.clear();
 
         activity.findViewById(R.id.btnImprimir).performClick();
 
         assertEquals("PrestamistAPP Print Test", RecordingPrintManager.lastJobName);
+        // One click hands over exactly one job, and each further click another.
+        assertEquals(1, RecordingPrintManager.jobCount);
+        activity.findViewById(R.id.btnImprimir).performClick();
+        assertEquals(2, RecordingPrintManager.jobCount);
+    }
+
+    @Test
+    public void printButtonShownByThePagePrints() throws Throwable {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.btnImprimir);
+        RecordingPrintManager.clear();
+
+        // The tag counts wherever it sits in the head, and showing the button prints nothing yet.
+        fromPage(() -> bridge(activity).showButtonPrint("<title>Pagos</title><meta name=\"android.print\">"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, RecordingPrintManager.jobCount);
+
+        // Tapping the button the page showed hands over one job with the usual name.
+        button.performClick();
+        assertEquals("PrestamistAPP Print Test", RecordingPrintManager.lastJobName);
+        assertEquals(1, RecordingPrintManager.jobCount);
     }
 
     @Test
@@ -152,4 +201,37 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWalksWholeHistoryBeforeClosing() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Three entries: Pagos is current, with Clientes and then Home behind it.
+        shadowOf(webView).pushEntryToHistory("https://v1.prestamistapp.com/Home");
+        shadowOf(webView).pushEntryToHistory("https://v1.prestamistapp.com/Clientes");
+        shadowOf(webView).pushEntryToHistory("https://v1.prestamistapp.com/Pagos");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Each back key goes one page further back for as long as there is a page to go to.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("https://v1.prestamistapp.com/Clientes", webView.getUrl());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("https://v1.prestamistapp.com/Home", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // Only once the history is used up does back finish the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Nothing has been pushed, so the first back key is consumed and finishes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
 }
